The tests for required fields only walk the straight path: each key is made required once, cleared once, and the conditions are read under one status per test. The edge cases most likely to break are not pinned down. These are a key named twice, a key cleared twice, a metadata-required field cleared through a view, an entry flag cleared when it was set on the metadata, conditions that change between two reads, and a second page of the same entity. These tests should fix the expected behaviour so that a later change to the record or the joining cannot slip through unnoticed.

The tests exercise `setMustInput`, `getCustomMustInputFields` and `getViewMustInputFields` on views of `test_mustinput`. Each key goes through a single, tidy transition. `requiredFieldsAreSetRememberedAndJoinedWithTheMetadata` makes four keys required once and clears two of them once. `unknownKeysAreRememberedAndClearingNothingWritesNothing` clears `name` before anything is recorded and then round-trips `nosuchfield`. `aRequiredEntryCountsInTheViewsRequiredFields` reads the joined set under a single status. None of them shows what happens when the input is repeated, out of order, or spread over pages.

Those gaps matter because of how the record is kept. The header describes it as the keys made required minus those later cleared, stored under the page cache key `hom_custom_mustinput`. Several inputs can break a naive version of that. Keys can come twice in one call. A key can be cleared that is already gone from the record. A key can be cleared that the metadata requires anyway. The entry's flag lives on shared metadata rather than on the page. Every one of these is a plausible caller mistake, and none of them is pinned today.

The first gap is a duplicate key. After `setMustInput(view, {"status", "org", "tags", "rows"}, true)` the test checks the four flags but never reads the record at that point. It only reads the record after `org` and `rows` are cleared. I want the record checked right there as `{status, org, tags, rows}`. Then I call `setMustInput(view, {"status", "status"}, true)` and expect the same four keys, with the `status` control still required. The record comes back as a set, so a duplicate cannot show up as two entries. What this check does catch is a version that throws on a repeated key or that drops an existing key while merging.

The second gap is clearing twice. In the same test, right after `assertFalse(entry().isEntryMustInput())` and the check that the record is `{status, tags}`, I clear `org` a second time. Its control should stay not required and the record should stay `{status, tags}`. Under the present lines this sequence is never run. Under the new lines it must yield exactly the two keys, so removing something absent from the record cannot corrupt what is there. The existing comments below, about `name`, `phone` and the record being left untouched by the read, stay true because the record is the same before and after this step.

The third gap is a field that the metadata itself requires. `unknownKeysAreRememberedAndClearingNothingWritesNothing` clears `name` without ever setting it. It does not show what happens when `name` was custom-required and is then cleared. The risk is a join that uses the record to subtract from the metadata set, or a clear that also removes the key from what the view reports. A new test sets status `B`, makes `name` required, and checks the control and a record of `{name}`. It then clears `name` and expects the control to be not required and the record to be empty. The view fields should still be `{name, phone}`, because the metadata requires `name` outright and `phone` by its condition on `B`.

The fourth gap is the entry flag when it was set directly on the metadata. `aRequiredEntryCountsInTheViewsRequiredFields` sets `entry().setEntryMustInput(true)` and shows that it counts. The reverse is untested: clearing `rows` through `setMustInput` when `rows` was never recorded. The header says `setMustInput` flips the entry's metadata flag, so with status `C` I expect `setMustInput(view, {"rows"}, false)` to leave `entry().isEntryMustInput()` false. I also expect the page cache under `hom_custom_mustinput` to stay null, matching what the `name` case already asserts for a never-recorded key. The view fields should come out as `{name, email}` and no longer contain `rows`.

The fifth gap is whether the conditions are evaluated on each read or fixed at the first one. The existing tests set status once before reading. A cached or lazily built result would pass them all. A new test sets `B` and reads `{name, phone}`. It then sets `C` on the same view and reads `{name, email}`. Under the present lines the second read never happens. Under the new lines a stale answer would still contain `phone` and would fail.

The sixth gap is page isolation. The record sits in the page cache, but the entry flag sits on `EntityMetadataCache`. The `@AfterEach` comment already acknowledges this, since the flag outlasts a single test. So two views of the same entity should disagree about the record and agree about the entry. I open `P1` and `P2` through `TestViews.view`, set `P2`'s status to `C`, and make `status` and `rows` required on `P1`. `P1`'s record should then be `{status, rows}`. `P2`'s cache under the key should be null and its `status` control not required. Its view fields should be `{name, email, rows}`, with `rows` reaching it through the shared metadata. This probably depends on `TestViews` giving each page id its own page cache, which the second argument suggests.

I could have folded these checks into the existing three tests, but that would change what those tests are about and make their comments harder to read. The first two edge cases fit naturally into `requiredFieldsAreSetRememberedAndJoinedWithTheMetadata`, because they continue its sequence on the same view. The others each need a fresh view and a particular status, so they get their own methods with names that say what they pin. No existing assertion is dropped or loosened.

The cache key now appears in three places: the existing null check and two new ones. A literal repeated like that is easy to mistype, and a mistyped key would make every null check pass silently. So I add a `CUSTOM_CACHE_KEY` constant next to `ENTITY` and use it at all three sites. The existing assertion reads the same key as before, just through the constant.

The new tests rely on the `@AfterEach` reset. The entry test leaves the flag false anyway. The page isolation test leaves it true, and the reset clears it, so the next test's expected sets stay free of `rows`. Its comment still describes this correctly, so it needs no change. The class header, however, only says that the record lives under a page cache key. It does not say that the record belongs to a single page while the entry flag is shared, and the new isolation test rests on exactly that. I add a sentence there so the header matches what the tests now assert.

Some assumptions are worth noting. The metadata's default for `rows` is not required, which the existing expected sets already imply. Status `B` and `C` are the values the existing tests use, so I introduce no new status value whose validity I would have to guess. I use only calls the file already makes in the same form: `setMustInput`, the two getters, `getControl(...).isMustInput()`, `getModel().setValue`, `getPageCache().get` and `TestViews.view`. No new imports are needed, because `FieldEdit`, `BasedataEdit`, `assertNull` and the rest are already imported.

@@ -4,7 +4,9 @@
  * flips the required flag of field controls, or of the entry's metadata, and records the keys it
  * made required, minus those it later cleared, under the page cache key hom_custom_mustinput.
  * getCustomMustInputFields reads that record, and getViewMustInputFields joins it with the fields
- * the metadata requires, either outright or by a condition on the current data.
+ * the metadata requires, either outright or by a condition on the current data. The record belongs
+ * to one page, so another page of the same entity starts without it, while the entry's flag sits
+ * on shared metadata and reaches every page.
  */
 package kd.hr.hom.common.util;
 
@@ -32,6 +34,7 @@
 
 class UpdateControlUtilTest {
     private static final String ENTITY = "test_mustinput";
+    private static final String CUSTOM_CACHE_KEY = "hom_custom_mustinput";
 
     /**
      * The entry's flag lives on metadata from EntityMetadataCache, which outlasts a single test,
@@ -85,11 +88,21 @@
         assertTrue(view.<BasedataEdit>getControl("org").isMustInput());
         assertTrue(view.<MulBasedataEdit>getControl("tags").isMustInput());
         assertTrue(entry().isEntryMustInput());
+        assertEquals(set("status", "org", "tags", "rows"), UpdateControlUtil.getCustomMustInputFields(view));
+        // Naming a key twice in one call, or making an already required key required again,
+        // records it once and keeps the other keys.
+        UpdateControlUtil.setMustInput(view, new String[] {"status", "status"}, true);
+        assertTrue(view.<FieldEdit>getControl("status").isMustInput());
+        assertEquals(set("status", "org", "tags", "rows"), UpdateControlUtil.getCustomMustInputFields(view));
 
         // Clearing org and rows takes them out of the record and leaves status and tags.
         UpdateControlUtil.setMustInput(view, new String[] {"org", "rows"}, false);
         assertFalse(view.<BasedataEdit>getControl("org").isMustInput());
         assertFalse(entry().isEntryMustInput());
+        assertEquals(set("status", "tags"), UpdateControlUtil.getCustomMustInputFields(view));
+        // Clearing org a second time finds nothing to take out and leaves the record as it is.
+        UpdateControlUtil.setMustInput(view, new String[] {"org"}, false);
+        assertFalse(view.<BasedataEdit>getControl("org").isMustInput());
         assertEquals(set("status", "tags"), UpdateControlUtil.getCustomMustInputFields(view));
         // name is required outright, phone by its condition on status B; email's condition fails.
         assertEquals(set("status", "tags", "name", "phone"), UpdateControlUtil.getViewMustInputFields(view));
@@ -104,7 +117,7 @@
         // Clearing a key that was never made required writes nothing to the page cache, and the
         // name control stays not required even though the metadata requires name.
         UpdateControlUtil.setMustInput(view, new String[] {"name"}, false);
-        assertNull(view.getPageCache().get("hom_custom_mustinput"));
+        assertNull(view.getPageCache().get(CUSTOM_CACHE_KEY));
         assertFalse(view.<FieldEdit>getControl("name").isMustInput());
 
         // A key without a control is still recorded. Clearing it later leaves an empty set rather
@@ -126,6 +139,59 @@
         assertEquals(set("name", "email", "rows"), UpdateControlUtil.getViewMustInputFields(view));
     }
 
+    @Test
+    void theViewsRequiredFieldsFollowTheCurrentData() {
+        FormView view = TestViews.view(ENTITY, "P1");
+        view.getModel().setValue("status", "B");
+        assertEquals(set("name", "phone"), UpdateControlUtil.getViewMustInputFields(view));
+        // Changing status between two reads swaps phone for email, so the conditions are checked
+        // on each read rather than kept from the first one.
+        view.getModel().setValue("status", "C");
+        assertEquals(set("name", "email"), UpdateControlUtil.getViewMustInputFields(view));
+    }
+
+    @Test
+    void clearingAKeyTheMetadataRequiresKeepsItInTheViewsRequiredFields() {
+        FormView view = TestViews.view(ENTITY, "P1");
+        view.getModel().setValue("status", "B");
+        UpdateControlUtil.setMustInput(view, new String[] {"name"}, true);
+        assertTrue(view.<FieldEdit>getControl("name").isMustInput());
+        assertEquals(set("name"), UpdateControlUtil.getCustomMustInputFields(view));
+
+        // Clearing name empties the record and the control, but the metadata still requires name.
+        UpdateControlUtil.setMustInput(view, new String[] {"name"}, false);
+        assertFalse(view.<FieldEdit>getControl("name").isMustInput());
+        assertEquals(set(), UpdateControlUtil.getCustomMustInputFields(view));
+        assertEquals(set("name", "phone"), UpdateControlUtil.getViewMustInputFields(view));
+    }
+
+    @Test
+    void anEntryRequiredOnTheMetadataIsClearedThroughAView() {
+        FormView view = TestViews.view(ENTITY, "P1");
+        view.getModel().setValue("status", "C");
+        entry().setEntryMustInput(true);
+        UpdateControlUtil.setMustInput(view, new String[] {"rows"}, false);
+        assertFalse(entry().isEntryMustInput());
+        // rows was never recorded, so clearing it writes nothing to the page cache.
+        assertNull(view.getPageCache().get(CUSTOM_CACHE_KEY));
+        assertEquals(set("name", "email"), UpdateControlUtil.getViewMustInputFields(view));
+    }
+
+    @Test
+    void theRecordBelongsToOnePageAndTheEntryFlagToAll() {
+        FormView first = TestViews.view(ENTITY, "P1");
+        FormView second = TestViews.view(ENTITY, "P2");
+        second.getModel().setValue("status", "C");
+        UpdateControlUtil.setMustInput(first, new String[] {"status", "rows"}, true);
+        assertEquals(set("status", "rows"), UpdateControlUtil.getCustomMustInputFields(first));
+
+        // The second page has no record and its status control stays as it was, but the entry
+        // flag set through the first page lives on shared metadata and counts there too.
+        assertNull(second.getPageCache().get(CUSTOM_CACHE_KEY));
+        assertFalse(second.<FieldEdit>getControl("status").isMustInput());
+        assertEquals(set("name", "email", "rows"), UpdateControlUtil.getViewMustInputFields(second));
+    }
+
     private static HashSet<String> set(String... keys) {
         return new HashSet<>(Arrays.asList(keys));
     }
